When two downloaded games are removed in quick succession, RecyclerView can deliver both DlGameRemoved events to a row in a single bind. The game list only reacts to the first of them, so the second game's button keeps showing its old state until something else rebinds the row. Every removal that reaches a row should count. Announcing a removal also means sending the event to rows that have nothing to do with it. Game1Adapter should offer `notifyGameRemoved(event)`, which refreshes only the rows of the removed game. Senders that pass the event as a payload themselves must keep working.

The partial bind in `onBindViewHolder` decides everything from `payloads[0]`. If that element is an `Events.DlGameRemoved` and its `gameId` equals the item's, the button is bound again; otherwise nothing happens. The comment above the branch says the same: only the first payload is examined. That would be fine if every notification led to its own bind, but RecyclerView makes no such promise. It collects the payloads of all `notifyItemChanged` and `notifyItemRangeChanged` calls that hit a holder before the next layout pass, and hands them over as one list.

Take a list with games A and B, and suppose both removals are sent to the whole range before a layout pass. Each visible row is then bound with the payloads removed(A), removed(B). Under the present lines row A compares its id with A and rebinds its button, which is right. Row B also compares its id with A, finds no match and stops, so removed(B) is never looked at. Its button goes on showing the state from before the removal. With the new condition row B goes through both payloads, matches the second one and rebinds its button, while row A behaves as before.

The same blind spot exists when some other payload comes first. For a list holding an unrelated object followed by removed(A), row A does nothing today because `payloads[0]` has the wrong type. It should refresh its button, and with every payload examined it does. A list that holds only unrelated payloads still leaves the row unchanged, and an empty list still goes to `bindItem`. I want to keep both of those rules as they are.

I considered falling back to a full `bindItem` whenever more than one payload arrives. That would repair row B, but it would also refill row A and every unrelated row, and the point of the payload is to touch only the button. Looping over the payloads and binding at each match is closer, but it would bind the same button twice if the same event were sent twice. `payloads.any { ... }` answers the only question that matters, namely whether this row's game was removed, and then the button is bound at most once.

The second half of the need is on the sending side. The comment in the handler says that rows of other games ignore the event, which tells me the adapter expects events to reach rows they do not concern. A sender that has only the event can either look up the position itself or notify the whole range. The adapter already has the list in `items` and already knows how to compare an event with an entry, so it is the natural place to turn an event into positions. `notifyGameRemoved` walks `items` and calls `notifyItemChanged(position, event)` for each match. For a list A, B, C and a removal of B, it notifies position 1 only, whereas a range notification leads to a bind with that payload for each visible row.

I do not stop at the first match. Nothing in these lines says that a game occurs only once in the list, and the present handler refreshes every row whose id matches when the event goes to all rows. Stopping early would make the new route weaker than the old one. If the game is not in the list, or the list is empty, no notification goes out.

The sender and the handler must agree on what a match is, so I put the test into one small private function in the companion, `isRemovalOf`. It takes `Any`, because payloads arrive untyped, and checks the type and the id together. The handler then needs a non-null item before it can ask the question, which also makes the `item!!` assertion unnecessary: a bind with payloads but without an item simply does nothing.

For callers this is additive. `HomeAdapter` creates the adapter with `Game1Adapter()`, calls `submitList` on it and casts `recyclerView.adapter` back to it, and all of that compiles and works as it does now. It probably also sends the removal payload itself; I have to check that, but such a payload still goes through the same handler. Moving it to the new method can happen separately. Like every adapter notification, the new method belongs on the main thread, so its comment should say so. The file's header comment should mention merged payloads and the new method too.

A test should bind a row for B with removed(A), removed(B) and expect one button refresh, then repeat this with an unrelated payload in front. It should also confirm that an unrelated payload alone, or a removal of another game, changes nothing. For `notifyGameRemoved`, an adapter data observer can check that only the matching positions are reported, that a game listed twice yields two notifications, and that an unknown game yields none.

@@ -2,8 +2,9 @@
  * Binds game entries in a BaseQuickAdapter list, one ItemGame1Binding row per IGameInfo. A full
  * bind, or a bind with empty payloads, goes through the companion's bindItem. bindItem fills the
  * row with XJUtils.bindGameItem, passes the button to DlHelper.bindButton and adds a long-click
- * listener. A DlGameRemoved payload rebinds only the button, and only on the row whose gameId
- * matches the event.
+ * listener. A DlGameRemoved payload rebinds only the button, and only on a row whose gameId
+ * matches the event. When several payloads are merged into one bind, all of them count.
+ * notifyGameRemoved sends such a payload to the rows of the removed game and to no others.
  */
 package com.zenverex.emulator64.adapter
 
@@ -22,6 +23,21 @@
 class Game1Adapter : BaseQuickAdapter<IGameInfo, Game1Adapter.VH>() {
     class VH(val binding: ItemGame1Binding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Refreshes the button of every row that shows the removed game. Rows of other games are not
+     * notified, and nothing happens if the game is not in the list. Call it on the main thread,
+     * like any other adapter notification.
+     */
+    fun notifyGameRemoved(event: Events.DlGameRemoved) {
+        // The same game may be listed more than once, so the search does not stop at the first
+        // match.
+        items.forEachIndexed { position, info ->
+            if (isRemovalOf(event, info)) {
+                notifyItemChanged(position, event)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -36,19 +52,16 @@
         item: IGameInfo?,
         payloads: List<Any>
     ) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload is examined, and a
-        // payload of any other type leaves the row unchanged.
+        // Empty payloads mean a full rebind. Otherwise RecyclerView may have merged several
+        // notifications into this one bind, so every payload is examined. Payloads of any other
+        // type leave the row unchanged.
         if (payloads.isEmpty()) {
             bindItem(holder, item)
-        } else if (payloads[0] is Events.DlGameRemoved) {
-            // 处理 Event
-            val event = payloads[0] as Events.DlGameRemoved
-            // Rows of other games ignore the event, so one removal touches only the matching row's
-            // button.
-            if (event.gameId == item?.gameId) {
-                // 更新按钮状态
-                DlHelper.bindButton(holder.binding.button, item!!)
-            }
+        } else if (item != null && payloads.any { isRemovalOf(it, item) }) {
+            // Rows of other games ignore the event. However many payloads match, the button is
+            // bound once.
+            // 更新按钮状态
+            DlHelper.bindButton(holder.binding.button, item)
         }
     }
 
@@ -68,6 +81,17 @@
 
     companion object {
         /**
+         * Tells whether the payload announces the removal of the given game. Sending and handling
+         * the event both use this check, so they agree on which rows are affected.
+         */
+        private fun isRemovalOf(
+            payload: Any,
+            info: IGameInfo
+        ): Boolean {
+            return payload is Events.DlGameRemoved && payload.gameId == info.gameId
+        }
+
+        /**
          * Lives in the companion so it needs no adapter instance. A null info returns early,
          * leaving whatever the holder showed before.
          */
